The pay screen treats a payment of exactly zero as money still owed. The channel chooser is shown and the balance is loaded, so the user must pick AliPay, UnionPay, WeChat or the balance to "pay" nothing.

A refund fares little better. The amount line reads as a negative payment, and success is always announced as a paid order.

Every order should fall into one of three cases: something owed, nothing owed, or a refund. Only an amount owed should ask for a channel. Zero and refunds should be confirmed with the balance password, and the amount line and success message should say what actually happened.

Today the screen sorts orders with one boolean, and that test is `OrderBo.getPayment(order) >= 0`. Anything not negative counts as "positive". That means the chooser becomes visible, the refund text is hidden and the balance is loaded. Only a strictly negative payment shows the refund text and hides the chooser. The comment above that branch even spells out the oddity: a payment of 0 shows the chooser and loads the balance.

That is the real gap. With nothing left to pay, the user is sent into the channel flow and has to choose a third-party channel or the balance for an amount of zero. The negative case already shows a better path. When the chooser is hidden, `payOrder` skips the channel question and goes straight to the balance password confirmation. A zero payment belongs on that same path, because there is no money to move through any channel. There is only a settlement to confirm.

The refund case has two smaller presentation problems. The amount line is built as "付款金额：" followed by the formatted payment, so a refund of 50 reads as a payment of minus 50. The success toast is always "成功支付订单", even when the user has only confirmed a refund.

I want the three outcomes named in one place, instead of a boolean whose name, `hasPositivePayment`, says something different from its `>= 0` condition. A small private enum with PAY, NONE and REFUND fits the file's style. I compute it once in `onCreate` and keep it in a field next to `mOrder`. `populateData`, `payOrder` and `onPayOrderSuccess` then read that field.

I considered just changing `>=` to `>` in the existing helper. That would fix the chooser for zero, but a zero order would then show the refund text, because the else branch treats every non-positive payment as a refund. The refund line and the "nothing owed" case really are different, so two booleans or an enum are needed. The enum reads better at every use.

The classification rounds the payment to whole cents with `Math.round(payment * 100)`. `getPayment` hands back a double that is compared against zero. A remainder such as 0.001 left over from arithmetic on price and deposit should not count as money owed. Nor should a value like -0.001 count as a refund. Above zero cents is PAY, exactly zero cents is NONE, and below is REFUND. The old code compared the raw double, so a residue like 0.001 used to land on the channel path and now lands on NONE. I accept that because such an amount cannot be paid through any channel anyway.

In `onCreate`, the refund text is visible only for REFUND. The chooser is visible and the balance is loaded only for PAY. For NONE both stay hidden and no account request is made. Previously a zero payment triggered `loadAvailableBalance` even though the chooser then served no purpose.

`mSettlement` is assigned before `populateData()` runs, so the later read there is safe. The field is derived from `mOrder`, which is reread from the intent on every `onCreate`. That means it needs no saved-state handling of its own.

`payOrder` becomes an early return. Any settlement other than PAY opens the balance password dialog directly, as the negative case did before. This now covers zero as well.

The PAY path keeps the same checks in the same order. First comes the "请选择支付渠道" toast when no channel is selected. Then comes dispatch to AliPay, UnionPay, WeChat or balance. I flatten it out of the else block so the channel logic no longer sits one level deeper than needed. The behaviour for a selected channel does not change.

In `populateData`, the remaining fund line keeps showing the signed computed payment. The amount line now depends on the settlement. A refund shows "退款金额：" with the negated payment, so the user sees how much comes back. The other two cases keep "付款金额：" with the payment as before. The old comment claimed the same payment appears on both lines, and that is no longer true for refunds, so I rewrite it.

In `onPayOrderSuccess`, the toast reads "订单结算成功" for NONE and REFUND and stays "成功支付订单" for PAY. `setResult(RESULT_OK)` and `finish()` stay exactly as they are. The activity that opened the screen through `startForPayOrder` still gets RESULT_OK for its request code and cannot tell the cases apart. That matters because the order detail screen only cares that the order is settled.

A worked example shows the effect. With a computed payment of 250, the old code shows the chooser, loads the balance and writes "付款金额：" with 250. The new code does exactly the same.

With a payment of 0, the old code also shows the chooser and loads the balance, and pressing pay demands a channel. The new code hides both the chooser and the refund text, skips the balance request, and goes straight to the password dialog on pay. Success then shows "订单结算成功".

With -50, both old and new show the refund text and hide the chooser. The amount line changes from a negative "付款金额" to "退款金额：" with 50, and the success toast changes as well.

Some things are left alone on purpose. The network calls, the WeChat bus subscription, the UnionPay result handling and the balance comparison inside the account callback are untouched. The balance callback only runs for PAY now, where its comparison against the payment is meaningful.

A test should pin down the three classifications at the boundaries: 250, 0, -50, and residues just either side of zero such as 0.004 and -0.004. For each, it should check the visibility of `refundTv` and the chooser and the text of `payAmount`. It should also check that pressing pay without a chosen channel still toasts for PAY but opens the password dialog for NONE and REFUND. Finally, it should confirm that success sets RESULT_OK in every case.

@@ -55,6 +55,11 @@
      * being non-null.
      */
     private Order mOrder;
+    /**
+     * How the order is settled, decided once in onCreate from the computed payment and read by
+     * populateData, payOrder and onPayOrderSuccess.
+     */
+    private Settlement mSettlement;
     @Bind(R.id.order_auction)
     View orderInfo;
     @Bind(R.id.order_amount)
@@ -71,6 +76,18 @@
     TextView refundTv;
 
     /**
+     * The three ways an order can be settled, depending on the sign of the computed payment.
+     */
+    private enum Settlement {
+        /** A positive payment is owed and has to be paid through a chosen channel. */
+        PAY,
+        /** Nothing is owed; the order only has to be confirmed with the balance password. */
+        NONE,
+        /** The payment is negative and the difference is refunded; confirmed like NONE. */
+        REFUND
+    }
+
+    /**
      * The extra key is Order's class name, the same key onCreate reads. The caller receives
      * RESULT_OK for this requestCode only after a successful payment.
      */
@@ -102,23 +119,29 @@
                 PayChannel.WeiXin}
         );
 
-        // A payment of zero also counts as positive here. For example, a payment of 0 shows the
-        // chooser and loads the balance, while -50 shows the refund text and hides the chooser.
-        boolean positivePayment = hasPositivePayment(mOrder);
-        if(positivePayment){
-            refundTv.setVisibility(View.GONE);
+        // Only a payment above zero needs a channel. For example, a payment of 250 shows the
+        // chooser and loads the balance, 0 hides both the chooser and the refund text, and -50
+        // shows the refund text and hides the chooser.
+        mSettlement = settlementOf(mOrder);
+        refundTv.setVisibility(mSettlement == Settlement.REFUND ? View.VISIBLE : View.GONE);
+        if (mSettlement == Settlement.PAY) {
             mPayChannelChooser.setVisibility(View.VISIBLE);
             loadAvailableBalance();
-        }else{
-            refundTv.setVisibility(View.VISIBLE);
+        } else {
             mPayChannelChooser.setVisibility(View.GONE);
         }
 
         populateData();
     }
 
-    private static boolean hasPositivePayment(Order order){
-        return OrderBo.getPayment(order) >= 0;
+    private static Settlement settlementOf(Order order) {
+        // Compared in whole cents so that a remainder left over from floating-point arithmetic
+        // is not mistaken for money owed or refunded.
+        long cents = Math.round(OrderBo.getPayment(order) * 100);
+        if (cents > 0) {
+            return Settlement.PAY;
+        }
+        return cents == 0 ? Settlement.NONE : Settlement.REFUND;
     }
 
     private void populateData() {
@@ -128,10 +151,16 @@
         orderAmount.setText(String.format(Locale.CHINA, "订单金额：%1$s元", MoneyFormatter.formatMoney(auctionHammerPrice)));
         orderMargin.setText(String.format(Locale.CHINA, "保证金：%1$s元 (%2$s)", MoneyFormatter.formatMoney(mOrder.getDeposit()), OrderBo.getDepositDescription(mOrder)));
 
-        // The same computed payment appears as both the remaining fund and the amount to pay.
+        // The remaining fund always shows the computed payment with its sign; the amount line
+        // names a refund as such instead of showing a negative payment.
         double payment = OrderBo.getPayment(mOrder);
         orderRemainFund.setText(String.format(Locale.CHINA, "尾款：%1$s元", MoneyFormatter.formatMoney(payment)));
-        payAmount.setText(String.format(Locale.CHINA, "付款金额：%1$s元", MoneyFormatter.formatMoney(payment)));
+        if (mSettlement == Settlement.REFUND) {
+            // A refund of 50 reads as 50 coming back rather than a payment of -50.
+            payAmount.setText(String.format(Locale.CHINA, "退款金额：%1$s元", MoneyFormatter.formatMoney(-payment)));
+        } else {
+            payAmount.setText(String.format(Locale.CHINA, "付款金额：%1$s元", MoneyFormatter.formatMoney(payment)));
+        }
     }
 
     private void loadAvailableBalance() {
@@ -147,26 +176,27 @@
 
     @OnClick(R.id.order_pay_btn)
     public void payOrder(View view) {
-        // With a negative payment the chooser is hidden, so no channel is asked for and the
-        // balance password dialog opens directly.
-        if(!hasPositivePayment(mOrder)){
+        // Zero and negative payments keep the chooser hidden, so no channel is asked for and the
+        // balance password dialog opens directly to confirm the settlement.
+        if (mSettlement != Settlement.PAY) {
             payByBalance();
-        } else {
-            PayChannel channel = mPayChannelChooser.getSelectedChannel();
-            if (channel == null) {
-                Toasts.show(getContext(), "请选择支付渠道");
-                return;
-            }
-
-            if (channel == PayChannel.AliPay) {
-                payByAliPay();
-            } else if (channel == PayChannel.UnionPay) {
-                payByUnion();
-            }else if(channel == PayChannel.WeiXin){
-                payByWeiXin();
-            } else if (channel == PayChannel.Balance) {
-                payByBalance();
-            }
+            return;
+        }
+
+        PayChannel channel = mPayChannelChooser.getSelectedChannel();
+        if (channel == null) {
+            Toasts.show(getContext(), "请选择支付渠道");
+            return;
+        }
+
+        if (channel == PayChannel.AliPay) {
+            payByAliPay();
+        } else if (channel == PayChannel.UnionPay) {
+            payByUnion();
+        } else if (channel == PayChannel.WeiXin) {
+            payByWeiXin();
+        } else if (channel == PayChannel.Balance) {
+            payByBalance();
         }
     }
 
@@ -317,7 +347,8 @@
     }
 
     private void onPayOrderSuccess() {
-        Toasts.show(getContext(), "成功支付订单");
+        // A confirmed zero or refund settlement is reported as settled rather than paid.
+        Toasts.show(getContext(), mSettlement == Settlement.PAY ? "成功支付订单" : "订单结算成功");
         // RESULT_OK tells the activity that used startForPayOrder that the order is now paid.
         setResult(RESULT_OK);
         finish();
